The default-gender check for TTS servers only ever has one server of one provider in play. Our own comment says a change applies to every server of the named provider that holds the locale, but an update that stopped after the first server, or that ignored the provider altogether, would still pass. Please cover a provider with two servers alongside a second provider, and check that the change reaches both servers of the first and leaves the second's alone. The offered genders should be checked as unaffected too. Existing gender cases must keep their checks and share the same setup.

The existing gender case creates a single server, tts.test, under one provider, with a stored default of en_US:2. It then hands the servlet a request whose one parameter is named "Mrcp Test Voice:en_US" with the value 1, and reads back en_US:1. That proves a default can change, but says nothing about which servers the change selects. The comment beside the parameter promises more: the value becomes the new default for every server of that provider that holds the locale. Neither "every" nor "of that provider" is pinned by the assertions there.

Two plausible faults show the gap. Suppose the update changes the first matching server and then returns. With tts.test alone, the result is still en_US:1 and the case passes. Suppose instead it looks only at en_US and ignores the part before the colon. Again tts.test ends at en_US:1 and the case passes. Both faults would quietly give some servers the wrong default voice, which is the mistake an administrator changing one provider would least expect.

So I want a separate case with two providers, Mrcp Test D1 and Mrcp Test D2. The first gets tts.first and tts.second, the other gets tts.other, and all three start at en_US:2. I send "Mrcp Test D1:en_US" with the value 1 and expect en_US:1 on the first two and en_US:2 on tts.other. The early-return fault leaves one of the first two at en_US:2, and the provider-blind fault turns tts.other into en_US:1, so each now breaks an assertion. Which of the two servers is visited first doesn't matter, because I check both.

I also check that tts.first still has en_US:3 as its genders after the change. The offered genders and the default are separate values on the stored server, and the existing case reads the genders only before the update. An update that wrote its value into both would go unnoticed today. One server is enough for this check, since it concerns what is written and not which servers are chosen.

Extending the single-server case would have been possible, but it already covers the provider list, the properties entry, the stored genders and the refused delete. A failure there would be harder to read. A case named after the reach of the change says directly what broke. It does need the same server form three more times, and that form, with its ticked boxes and default, is already written out twice. I would sooner put it in one small private method taking the server name and the provider, and have the existing cases call it with the same values they post now.

The request to the servlet gets the same treatment. Its two comments, about the provider:locale parameter name and the null response, belong with the call, so they move into the shared method. The two name formats need care: the server form takes the provider form-encoded, with + for a space, while the servlet parameter carries plain spaces because it never goes through form decoding. I name the method parameters to show which is expected. The edit-page case keeps the same server values, so its expectations of two checked boxes and option 2 selected still rest on the same input.

Leaving the second provider out of the request is deliberate, because its servers should keep their default when nothing names them. The servlet probably works from the parameter names it receives, as the existing comment suggests; if it expects a parameter for every provider instead, the new case will show that. I leave one part of the comment uncovered: a server of the same provider that lacks the locale. That needs a second TTS locale, and which ones the server form accepts still has to be checked.

Cleanup follows the rule the existing case demonstrates, where a provider with a server still on it refuses deletion. The new case deletes its three servers first and then both providers. All its names are distinct from those in the neighbouring gender cases, so what it stores doesn't collide with theirs.

@@ -111,21 +111,14 @@
         // TTSProvider.properties.
         assertTrue(com.cisco.config.Config.getProperties("TTSProvider.properties")
                 .getProperty("TTSProviders.supported.custom").contains("Mrcp Test Voice"));
-        post("/TTSServer", "request_type=create_exec&name=tts.test&port=5060&providername=Mrcp+Test+Voice"
-                + "&en_US=on&en_US_0=on&en_US_1=on&en_US_defgender=2");
+        createTtsServer("tts.test", "Mrcp+Test+Voice");
         MRCPTTSServerConfig server = MRCPTTSServerConfig.getMRCPTTSServer("tts.test");
         // The two ticked gender boxes, en_US_0 and en_US_1, are stored together as 3.
         // en_US_defgender=2 is stored as the default.
         assertArrayEquals(new String[] {"en_US:3"}, server.getGenders());
         assertArrayEquals(new String[] {"en_US:2"}, server.getDefGenders());
 
-        MockHttpServletRequest change = new MockHttpServletRequest();
-        // The parameter name is provider:locale. Its value becomes the new default gender for
-        // every server of that provider that holds the locale.
-        change.setParameter("Mrcp Test Voice:en_US", "1");
-        // The response argument is null; the update is read back from the repository, not from any
-        // output.
-        new TTSListServlet().modifyDefLocaleGenderInRepos(change, null);
+        changeDefaultGender("Mrcp Test Voice:en_US", "1");
         assertArrayEquals(new String[] {"en_US:1"}, MRCPTTSServerConfig.getMRCPTTSServer("tts.test").getDefGenders());
 
         // A provider with a server still on it is refused; the server is deleted first.
@@ -137,8 +130,7 @@
     @Test
     void theTtsServerEditPageShowsTheStoredGenders() throws Exception {
         post("/TTSProvider", "request_type=create_exec&name=Mrcp+Test+Edit&cumProviderList=Mrcp+Test+Edit");
-        post("/TTSServer", "request_type=create_exec&name=tts.edit&port=5060&providername=Mrcp+Test+Edit"
-                + "&en_US=on&en_US_0=on&en_US_1=on&en_US_defgender=2");
+        createTtsServer("tts.edit", "Mrcp+Test+Edit");
         String page = get("/TTSServer?request_type=modify&name=tts.edit").body();
         // The stored 3 comes back as boxes 0 and 1 checked and box 2 unchecked (its tag closes
         // right after the name), with option 2 selected as the default.
@@ -147,4 +139,43 @@
         get("/TTSServer?request_type=delete&name=tts.edit");
         get("/TTSProvider?request_type=delete&name=Mrcp+Test+Edit");
     }
+
+    @Test
+    void aDefaultGenderChangeReachesEveryServerOfItsProviderAndNoOther() throws Exception {
+        post("/TTSProvider", "request_type=create_exec&name=Mrcp+Test+D1&cumProviderList=Mrcp+Test+D1");
+        post("/TTSProvider", "request_type=create_exec&name=Mrcp+Test+D2&cumProviderList=Mrcp+Test+D2");
+        createTtsServer("tts.first", "Mrcp+Test+D1");
+        createTtsServer("tts.second", "Mrcp+Test+D1");
+        createTtsServer("tts.other", "Mrcp+Test+D2");
+
+        changeDefaultGender("Mrcp Test D1:en_US", "1");
+        assertArrayEquals(new String[] {"en_US:1"}, MRCPTTSServerConfig.getMRCPTTSServer("tts.first").getDefGenders());
+        assertArrayEquals(new String[] {"en_US:1"}, MRCPTTSServerConfig.getMRCPTTSServer("tts.second").getDefGenders());
+        // The other provider holds the same locale but is not named, so its server keeps 2.
+        assertArrayEquals(new String[] {"en_US:2"}, MRCPTTSServerConfig.getMRCPTTSServer("tts.other").getDefGenders());
+        // Only the default moves; the genders on offer stay as they were ticked.
+        assertArrayEquals(new String[] {"en_US:3"}, MRCPTTSServerConfig.getMRCPTTSServer("tts.first").getGenders());
+
+        for (String name : List.of("tts.first", "tts.second", "tts.other")) {
+            get("/TTSServer?request_type=delete&name=" + name);
+        }
+        get("/TTSProvider?request_type=delete&name=Mrcp+Test+D1");
+        get("/TTSProvider?request_type=delete&name=Mrcp+Test+D2");
+    }
+
+    /** Adds an en_US server with gender boxes 0 and 1 ticked and 2 as the default gender. */
+    private void createTtsServer(String name, String encodedProvider) throws Exception {
+        post("/TTSServer", "request_type=create_exec&name=" + name + "&port=5060&providername=" + encodedProvider
+                + "&en_US=on&en_US_0=on&en_US_1=on&en_US_defgender=2");
+    }
+
+    private void changeDefaultGender(String providerAndLocale, String gender) throws Exception {
+        MockHttpServletRequest change = new MockHttpServletRequest();
+        // The parameter name is provider:locale, not form-encoded. Its value becomes the new
+        // default gender for every server of that provider that holds the locale.
+        change.setParameter(providerAndLocale, gender);
+        // The response argument is null; the update is read back from the repository, not from any
+        // output.
+        new TTSListServlet().modifyDefLocaleGenderInRepos(change, null);
+    }
 }
